The upgrade prompt carries the base level's pay quota only as text, so any screen that wants to compare it or calculate with it must convert it itself. Let callers read the quota as an exact number, with a clear result when it is missing or malformed.

The class comment says it outright: levels and the pay quota arrive as text, and nothing here parses them. For the levels that is harmless, but a pay quota is an amount, and the natural things to do with an amount are to compare it and subtract it. Today each consumer has to convert mBaseCarTypePrice and choose its own answer for a missing or malformed value. The pay status model already hands this object out through getUpgradeRemind, so the conversion belongs on the object itself.

I keep the field as a String and add a reading method beside it. Retyping the field would break code that uses the text, and it would let one malformed quota disturb deserialization of the whole prompt. The method computes its result on demand and stores nothing, so there is no extra state to carry through the Parcel, and since Gson works from fields by default, no new JSON key appears. I choose BigDecimal over double because this is money: "0.10" should stay exactly 0.10, and Double.parseDouble would also accept "NaN", which is no amount at all.

With "25.50" a caller has only the text today; the new method gives a BigDecimal of 25.50, scale included. With " 30 " it gives 30, because surrounding whitespace is trimmed. A null field, an empty string and text such as "abc" all give null. I prefer null to zero, since a quota of zero could be a genuine value and must not be confused with an absent one. Negative numbers pass through as sent, because judging them is not a parsing matter.

The unit is not stated anywhere here, so the method's comment promises only the number the server sent. The class comment also has to change, as it would otherwise deny that any parsing happens. A test should pin down those inputs, plus "0" giving zero rather than null, and confirm that the text field is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds a car-level upgrade prompt. Gson fills its eight public String fields from the title,
  * message, url, base_upgrade_level, base_upgrade_pay_quota, upgrade_level, redirect and
  * personal_message keys, and the object is then passed between Android components as a Parcelable.
- * Levels and the pay quota arrive as text, and this class does not parse them.
+ * Levels and the pay quota arrive as text. The pay quota can also be read as a number; the levels
+ * are not parsed.
  */
 package com.didi.es.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UpgradeRemind implements Parcelable {
     
@@ -49,6 +52,21 @@
      * deserialization or direct assignment.
      */
     public UpgradeRemind() {
+    }
+
+    /**
+     * Returns the pay quota of the base level as a number, in the unit the server sent it in.
+     * Null means that the quota is absent, blank or not a decimal number.
+     */
+    public BigDecimal getBaseCarTypePriceAmount() {
+        if (mBaseCarTypePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mBaseCarTypePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
